The flow round-trip tests check that a Flow, FlowInfo or FlowMark written to a parcel comes back equal, but nothing shows that equality looks at each field. If it skipped one, a field lost on the wire would go unnoticed. Reads are only checked against fresh or already-matching objects. Empty vectors are never tried. The blob layout check covers only a positive port and the v6 arm. The round trips should prove that each field the tests set travels, and that reads replace old contents. Empty vectors, a negative port, the tos tag and the FlowInfo id offset should be pinned too.

Most of the tests here rest on one idiom: build a value, write it with `written(sent::writeToParcel)`, read it back into another object and `assertEquals(sent, back)`. The vector tests do the same through `readVectorFromParcel` and `writeVectorToParcel`. That idiom is only as strong as the `equals` it leans on. If `equals` on Flow ignored, say, `inactivityTimer`, a writer that never put the timer on the wire would still pass every assertion in `flowComesBackEqualSingleAndInAVector`. The test has no assertion that two Flows differing in one field compare unequal, so today it proves less than its name says.

Take a concrete case. `flow(5060, v6Mark())` and a copy with `srcPort` 5061 should be different values. Under the present lines nothing compares them, so an `equals` that skipped `srcPort` would leave every test green. Under the new lines the test builds that copy and asserts `assertNotEquals(sent, other)`, so the same flaw fails at once. It then round-trips the copy and checks it comes back as itself.

The second gap is about where reads land. In the Flow and FlowInfo tests the target of `readFromParcel` is always `new Flow()` or `new FlowInfo()`. That only shows a read fills a blank object, not that it overwrites a populated one. The FlowMark test already takes this step for the union: `back` starts on the v6 arm and reading a tos mark must switch it. I want the same discipline for the structs. For each one-field copy, the target starts as `flow(5060, v6Mark())`, which equals `sent`. The read has to replace the differing field, or the target would still equal `sent` rather than `other`. The copy whose mark is a fresh `FlowMark()` also drives a tos read into a v6-armed field inside a struct. For FlowInfo, I read `sent` (id 7, `ERROR_SRC_IP_INVALID`) into `info(-3, 99L)` and expect `sent` back, so both the id and the status must be replaced.

To keep the Flow test readable I build the copies in a helper beside `flow` and `info`. It returns a list of Flows that each differ from `flow(5060, v6Mark())` in exactly one field. The fields are srcPort 5061, dstPort 80, protocol 17, appType PRIORITY instead of VOICE, inactivityTimer 0, and the tos arm instead of v6. Each copy is built through `flow` and changes one field, so the helper can never drift from the values `flow` sets. I leave `srcIp` and `dstIp` out. The tests only ever show them as `{}` in `toString` and never set them, so varying them would mean guessing at their shape. The helper's comment says which fields it covers so the omission is visible.

I considered a generic check that loops over fields by reflection. That fits badly here. The test file otherwise names every field and offset by hand, and a reflective loop would also walk fields no test sets. Explicit copies match the style of `flow` and `info` and make each failure point to one field.

`assertNotEquals` from `org.junit.Assert` is the natural assertion. The file already imports `assertEquals` and `assertThrows` statically from the same class, so I add one more static import next to them.

For FlowInfo two inline inequalities suffice. `info(8, ERROR_SRC_IP_INVALID)` differs from `sent` only in the id, and `info(7, FLOW_DELETED)` only in the status. I assume `FLOW_DELETED` and `ERROR_SRC_IP_INVALID` are distinct values. The tests name them separately, and a status enum that aliased a deletion and an error would be odd, but it is an assumption. For FlowMark I add `assertNotEquals(new FlowMark(), v6Mark())`. Two marks on different arms, each with an empty payload, must still compare unequal, so equality has to look at the discriminator. Otherwise the loop in `flowMarkComesBackOnEitherArmSingleAndInAVector` could pass even if the arm were lost.

Empty vectors are the next gap. Every vector in the tests has two elements, so a writer that always wrote at least one element would go unnoticed. A zero-length vector should also be read without tripping over the missing child buffer. I add one empty-vector round trip to each of the three round-trip tests, in the same one-line shape as the existing vector assertions. The generated readers probably treat the child buffer as nullable for this case; if the test environment disagrees, that is exactly what the new case should surface.

The layout test has a matching blind spot. It writes only `flow(5060, v6Mark())`, so it checks a positive port and the v6 tag. The `flow` helper's comment promises that -1 stays -1 as a signed short, and the vector test relies on that, yet nothing looks at the bytes. I write `flow(-1, new FlowMark())` into a fresh 72-byte blob. Then `getInt16(18)` should be -1, and `getInt8(56)` should be `FlowMark.hidl_discriminator.tos`. The tos constant sits next to the `v6` constant the test already uses, so both tags get checked at the same offset.

For FlowInfo the test reads only the status at offset 8. The id must come first, and a 64-bit status at 8 implies a 32-bit id at 0 followed by padding. I read `getInt32(0)` and expect 7, and I extend the existing comment to name the id at offset 0 next to the status at offset 8. That way the comment keeps matching the assertions.

The file's opening comment lists what the builders make and what the tests cover. It would now be incomplete, so I rewrite those sentences. They name the one-field copies, empty-vector reads, the inequality checks and the replacement of earlier contents. The rest of that comment stays as it is.

Nothing existing is weakened. Every current assertion stays as written, including the reads into `new Flow()` and `new FlowInfo()`. The new checks come after the existing vector and blob checks in each test, so a failure in one of those still reports first. No public names change, and the helpers keep their signatures. The new helper only adds a method, and the fresh-object reads stay because they are still a case worth keeping.

One edge case needs care: the target object in the Flow loop. If I reused one target across iterations, a read that left a field untouched could still hold the right value from an earlier copy. So each iteration builds a fresh target equal to `sent`. Then each copy's changed field starts at the `sent` value and must change for the comparison to hold.

@@ -1,14 +1,17 @@
 /*
  * Round-trips the flow HIDL structs and union through HwParcel and HwBlob. written() runs one
  * writer against a fresh parcel that the test then reads back. The builders make a Flow with fixed
- * fields, a FlowMark switched to its v6 arm, and a FlowInfo. The tests cover equality after single
- * and vector reads, toString output, the byte offsets of Flow and FlowInfo in a blob, refusal of
- * an inactive union arm or an unknown tag, and the names and bitfield dumps of AppType and
- * FlowStatus.
+ * fields, a FlowMark switched to its v6 arm, a FlowInfo, and copies of that Flow which each differ
+ * from it in one field. The tests cover equality after single, vector and empty-vector reads, that
+ * equality tells those copies and the two mark arms apart, that a read replaces whatever the target
+ * held before, toString output, the byte offsets of Flow and FlowInfo in a blob (a negative port
+ * and both mark tags included), refusal of an inactive union arm or an unknown tag, and the names
+ * and bitfield dumps of AppType and FlowStatus.
  */
 package vendor.qti.hardware.data.flow.V1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.os.HwBlob;
@@ -57,6 +60,30 @@
     return info;
   }
 
+  /**
+   * Copies of flow(5060, v6Mark()) that each differ from it in exactly one field: srcPort, dstPort,
+   * protocol, appType, inactivityTimer and the mark's arm, in that order. srcIp and dstIp are left
+   * at their defaults, as flow leaves them.
+   */
+  static List<Flow> flowsDifferingInOneField() {
+    List<Flow> flows = new ArrayList<>();
+    flows.add(flow(5061, v6Mark()));
+    Flow changed = flow(5060, v6Mark());
+    changed.dstPort = 80;
+    flows.add(changed);
+    changed = flow(5060, v6Mark());
+    changed.protocol = 17L;
+    flows.add(changed);
+    changed = flow(5060, v6Mark());
+    changed.appType = AppType.PRIORITY;
+    flows.add(changed);
+    changed = flow(5060, v6Mark());
+    changed.inactivityTimer = 0;
+    flows.add(changed);
+    flows.add(flow(5060, new FlowMark()));
+    return flows;
+  }
+
   @Test
   public void flowComesBackEqualSingleAndInAVector() {
     Flow sent = flow(5060, v6Mark());
@@ -68,6 +95,18 @@
     // short and both union arms.
     ArrayList<Flow> vector = new ArrayList<>(List.of(sent, flow(-1, new FlowMark())));
     assertEquals(vector, Flow.readVectorFromParcel(written(parcel -> Flow.writeVectorToParcel(parcel, vector))));
+    ArrayList<Flow> empty = new ArrayList<>();
+    assertEquals(empty, Flow.readVectorFromParcel(written(parcel -> Flow.writeVectorToParcel(parcel, empty))));
+
+    // Equality must see every field set above, or the round trips would pass for a field that
+    // equals ignores even if it were lost on the wire. Each copy is also read into a fresh Flow that
+    // starts equal to sent, so the read has to replace the differing field, the mark's arm included.
+    for (Flow other : flowsDifferingInOneField()) {
+      assertNotEquals(sent, other);
+      Flow target = flow(5060, v6Mark());
+      target.readFromParcel(written(other::writeToParcel));
+      assertEquals(other, target);
+    }
 
     assertEquals("{.srcIp = {}, .srcPort = 5060, .dstIp = {}, .dstPort = 443, .protocol = 0x6, "
         + ".appType = VOICE, .inactivityTimer = 30, .mark = {.v6 = {}}}", sent.toString());
@@ -84,6 +123,16 @@
     // negative flow id.
     ArrayList<FlowInfo> vector = new ArrayList<>(List.of(sent, info(-3, 99L)));
     assertEquals(vector, FlowInfo.readVectorFromParcel(written(parcel -> FlowInfo.writeVectorToParcel(parcel, vector))));
+    ArrayList<FlowInfo> empty = new ArrayList<>();
+    assertEquals(empty, FlowInfo.readVectorFromParcel(written(parcel -> FlowInfo.writeVectorToParcel(parcel, empty))));
+
+    // Equality tells apart a different id and a different status, and a read into a FlowInfo that
+    // already holds other values replaces both of them.
+    assertNotEquals(sent, info(8, FlowStatus.ERROR_SRC_IP_INVALID));
+    assertNotEquals(sent, info(7, FlowStatus.FLOW_DELETED));
+    FlowInfo target = info(-3, 99L);
+    target.readFromParcel(written(sent::writeToParcel));
+    assertEquals(sent, target);
 
     assertEquals("{.flowId = 7, .status = ERROR_SRC_IP_INVALID}", sent.toString());
   }
@@ -99,6 +148,10 @@
     }
     ArrayList<FlowMark> vector = new ArrayList<>(List.of(v6Mark(), new FlowMark()));
     assertEquals(vector, FlowMark.readVectorFromParcel(written(parcel -> FlowMark.writeVectorToParcel(parcel, vector))));
+    // Both arms carry an empty payload, so only the tag can tell them apart, and it must.
+    assertNotEquals(new FlowMark(), v6Mark());
+    ArrayList<FlowMark> empty = new ArrayList<>();
+    assertEquals(empty, FlowMark.readVectorFromParcel(written(parcel -> FlowMark.writeVectorToParcel(parcel, empty))));
 
     assertEquals("{.tos = {}}", new FlowMark().toString());
     assertEquals("{.v6 = {}}", v6Mark().toString());
@@ -118,9 +171,17 @@
     assertEquals(30, blob.getInt32(52));
     assertEquals(FlowMark.hidl_discriminator.v6, blob.getInt8(56));
 
-    // A FlowInfo takes 16 bytes, with the 64-bit status at offset 8.
+    // A negative port keeps its sign in the blob, and a mark on the tos arm writes the tos tag.
+    blob = new HwBlob(72);
+    flow(-1, new FlowMark()).writeEmbeddedToBlob(blob, 0);
+    assertEquals(-1, blob.getInt16(18));
+    assertEquals(FlowMark.hidl_discriminator.tos, blob.getInt8(56));
+
+    // A FlowInfo takes 16 bytes, with the 32-bit flow id at offset 0 and the 64-bit status at
+    // offset 8.
     blob = new HwBlob(16);
     info(7, FlowStatus.FLOW_DELETED).writeEmbeddedToBlob(blob, 0);
+    assertEquals(7, blob.getInt32(0));
     assertEquals(FlowStatus.FLOW_DELETED, blob.getInt64(8));
   }
 
